PropertyDbManager can only empty its cached entity tables all at once. Any feature that wants a fresh start for its own data, such as quality inspections or equipment patrols, must wipe news, the error log and inspection plans too. It also cannot tell whether the reset worked, because each failure is printed and dropped. Callers should be able to empty just the named families of tables and learn whether every delete succeeded. The existing full reset must keep clearing the same fourteen tables in the same order and still not report failures.

Today `clearTables` is a flat sequence of fourteen `clearTable` calls. It covers seven quality entities, four equipment entities, and then `NewsInfoBean`, `ErrorBean` and `InspectionPlanBean`. `clearTable` calls `getDb().delete(clazz)`, which removes every row of that entity's table, and catches `DbException` by printing the stack trace. Two things follow. The only reset on offer is the total one, and neither method returns anything, so a failed delete is invisible to whoever asked for the reset.

The tables already fall into clear families. The quality ones travel together: `QualityCheck`, its check-ins, detail tasks and points, improvements, their details and files. The equipment ones do too: maintenance, patrol, the equipment itself and its lines. The main presenter calls `clearTables()` as a full reset, probably on logout or account change, and that stays as it is. A quality or equipment screen that wants to throw away its stale local copy has no way to do so without taking news and the error log with it. The error log is precisely the data one would want to keep.

I will give those families a name inside the manager. I'll use a public nested enum, `TableGroup`, with constants `QUALITY`, `EQUIPMENT`, `NEWS`, `ERROR_LOG` and `INSPECTION_PLAN`. Each constant holds the entity classes of its tables in the order they are cleared now. The enum's private `tables` array is read directly by the enclosing class. Java allows that for nested types, so I need no getter, and the array never leaves the manager for a caller to mutate.

The new entry point is an overload, `clearTables(TableGroup... groups)`, returning `boolean`. It walks the groups in the order passed and the tables of each group in declaration order, calling `clearTable` for each. It returns true only if every delete succeeded. For that, `clearTable` has to report its outcome. It becomes a private method returning `boolean`: true after `delete` returns, false in the catch block, where it still prints the stack trace. Because the flag is only set to false and the loop never breaks, one failing table still does not stop the ones after it. That keeps the existing promise.

The no-arg `clearTables()` stays `void` and becomes `clearTables(TableGroup.values())`, discarding the result. `values()` returns constants in declaration order. I declare the groups as quality, equipment, news, error log, inspection plan, with the classes inside each group in their current order. So the full reset still deletes the same fourteen tables in exactly the same sequence. The one caller of the no-arg form uses it as a bare statement, so nothing there changes. I deliberately leave its return type alone. Turning it into `boolean` would compile for that caller, but it would be a signature change nobody asked for. The full reset's contract of printing and carrying on stays intact.

Overload resolution deserves a check. A plain `clearTables()` call matches the no-arg method in the first resolution phase, before variable-arity methods are considered. So existing calls keep reaching the full reset and never the varargs form with an empty array. `clearTables(TableGroup.values())` passes a `TableGroup[]`, which matches the varargs parameter directly, so there is no ambiguity there either.

I considered two alternatives. One was a public method taking `Class<?>...`. That would push knowledge of which entities belong together out into every caller. It would also let callers pass classes that are not entities at all, and the grouping would be repeated wherever a reset is needed. The other was a separate public method per family, such as one for quality and one for equipment. That would duplicate the loop, the table list would live in two places, and combining families would mean several calls, each with its own result. An enum keeps the table list in one place. The full reset is defined in terms of it, so adding a table to a group later automatically includes it in both forms.

Consider a call of `clearTables(TableGroup.QUALITY)`. It attempts deletes on the seven quality tables, from `QualityCheck` through `QualityImprovementFiles`, and leaves the equipment, news, error and inspection plan tables untouched. Suppose the delete on `QualityCheckIn` throws. The present code offers no comparable call: the only option wipes all fourteen tables, prints the exception and returns nothing. Under the new lines, that stack trace is still printed, the remaining three quality tables are still attempted, and the method returns false. `clearTables(TableGroup.QUALITY, TableGroup.EQUIPMENT)` covers eleven tables, and the result is true only if all eleven deletes went through.

There are a few edge cases. Passing an explicit empty array, or an explicit empty varargs list from code that spells out `new TableGroup[0]`, clears nothing and returns true. That is the honest answer, since no delete failed. Passing the same group twice simply deletes from already empty tables a second time, which is harmless. Passing `TableGroup.values()` to the overload gives the full reset plus a result, for a caller that does care whether it worked.

`getDb()` can throw `DbException` before `delete` is reached. That already falls inside the same try block in `clearTable`, so such a failure also yields false rather than escaping. The database version, the upgrade listener that drops everything, the WAL switch and the daoConfig are all untouched. Nothing about stored data or its format changes; only which tables are emptied and when.

Some comments have to follow the code. The file header says `clearTables` empties a fixed set of tables. It should now say that either every group or only the requested ones are emptied, and that the grouped form reports failures. The `clearTable` comment claims callers get no signal that a table was left untouched, which becomes false. It should say the failure is reported through the return value. The full-reset comment about ordering still holds, and I extend it to say groups are emptied in declaration order.

A test should pin three things. First, after seeding rows in every table, `clearTables()` leaves all fourteen empty. Second, `clearTables(TableGroup.QUALITY)` empties the quality tables but leaves a seeded `NewsInfoBean` or `ErrorBean` row in place. Third, the overload returns true on a healthy database. The failure path is harder to provoke with a real database, but if the test can make a delete fail, it should check that later tables in the same group are still emptied and that the result is false.

@@ -2,8 +2,8 @@
  * Holds the xUtils database configuration and hands out DbManager objects built from it; every DAO
  * shown reaches the database through getInstance().getDb(). A version change erases stored data
  * instead of migrating it. Each write-ahead-logging switch happens as the database is opened.
- * clearTables empties a fixed set of entity tables one by one, and each delete is caught on its
- * own.
+ * clearTables empties entity tables one by one, either every group or only the groups asked for,
+ * and each delete is caught on its own; the grouped form reports whether any delete failed.
  */
 package tw.pelrolio.android.entity;
 
@@ -31,6 +31,33 @@
     private static final Object lock = new Object();
 
     private static volatile PropertyDbManager instance;
+
+    /**
+     * Families of entity tables that can be emptied together. Declaration order, of the groups and
+     * of the tables inside each group, is the order in which clearTables() empties them.
+     */
+    public enum TableGroup {
+        QUALITY(QualityCheck.class,
+                QualityDetailTask.class,
+                QualityDetailPoint.class,
+                QualityCheckIn.class,
+                QualityImprovement.class,
+                QualityImprovementDetail.class,
+                QualityImprovementFiles.class),
+        EQUIPMENT(EquipmentMaintenance.class,
+                EquipmentPatrol.class,
+                EquipmentBean.class,
+                EquipmentLineBean.class),
+        NEWS(NewsInfoBean.class),
+        ERROR_LOG(ErrorBean.class),
+        INSPECTION_PLAN(InspectionPlanBean.class);
+
+        private final Class<?>[] tables;
+
+        TableGroup(Class<?>... tables) {
+            this.tables = tables;
+        }
+    }
 
     public static PropertyDbManager getInstance() {
         if (instance == null) {
@@ -92,35 +119,42 @@
     }
 
     /**
-     * Order only decides which tables are emptied before a failure is printed; a failing table
-     * does not stop the ones after it.
+     * Empties every group in declaration order. Order only decides which tables are emptied before
+     * a failure is printed; a failing table does not stop the ones after it.
      */
     public void clearTables() {
-        clearTable(QualityCheck.class);
-        clearTable(QualityDetailTask.class);
-        clearTable(QualityDetailPoint.class);
-        clearTable(QualityCheckIn.class);
-        clearTable(QualityImprovement.class);
-        clearTable(QualityImprovementDetail.class);
-        clearTable(QualityImprovementFiles.class);
-        clearTable(EquipmentMaintenance.class);
-        clearTable(EquipmentPatrol.class);
-        clearTable(EquipmentBean.class);
-        clearTable(EquipmentLineBean.class);
-        clearTable(NewsInfoBean.class);
-        clearTable(ErrorBean.class);
-        clearTable(InspectionPlanBean.class);
+        clearTables(TableGroup.values());
     }
 
     /**
-     * delete(Class) removes every row of that entity's table. Errors are printed and swallowed, so
-     * callers get no signal that a table was left untouched.
+     * Empties only the tables of the given groups, in the order the groups are passed. Every table
+     * is attempted even after an earlier one fails.
+     *
+     * @return true when every table of every group was emptied, false when any delete failed
      */
-    private void clearTable(Class<?> clazz) {
+    public boolean clearTables(TableGroup... groups) {
+        boolean allCleared = true;
+        for (TableGroup group : groups) {
+            for (Class<?> table : group.tables) {
+                if (!clearTable(table)) {
+                    allCleared = false;
+                }
+            }
+        }
+        return allCleared;
+    }
+
+    /**
+     * delete(Class) removes every row of that entity's table. Errors are printed and swallowed;
+     * the only signal that a table was left untouched is the false return value.
+     */
+    private boolean clearTable(Class<?> clazz) {
         try {
             getDb().delete(clazz);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
